The read-only entry list empties itself every time the screen comes back to the front and only fills up again if the list request succeeds. If the request fails, the rows vanish and nothing on screen changes to explain it. If the body cannot be read, the screen may crash. Two quick returns to the screen can list every entry twice. The list should keep its current rows until fresh ones arrive. Only the newest answer should count. A failed or unreadable answer should leave the shown rows alone, and nothing should touch the screen after it closes.

Today `onResume` calls `timeBeans.clear()` and then `initData()`. `initData` fires a GET to `BaseURL.liebiao` with the `deviceId` parameter and handles only `onSuccess`. That handler parses the body with Gson, appends `timeBean.getData()` to `timeBeans`, switches between `wu` and `recyView`, and calls `notifyDataSetChanged()`. So the list is wiped before anything is known about the answer, and it is rebuilt only on the one happy path.

The first weakness is the gap between the clear and the notify. During that gap the adapter's backing list is empty, but the RecyclerView has not been told. It still believes the old rows exist. If the request fails, `onSuccess` never runs and the gap never closes. The adapter data stays empty while the view is in an undefined, stale state. A layout pass in that window can ask the adapter for positions that no longer exist.

The second weakness is that responses are appended, not assigned. Suppose `onResume` runs twice before the first answer arrives, for example when the user goes to another screen and back quickly. Both clears happen first, then both answers arrive and both call `addAll`. A device with 3 entries then shows 6 rows, each entry twice. The clear in `onResume` does not protect against this, because it runs before either answer.

The third weakness is parsing. `new Gson().fromJson(body, TimeBean.class)` throws on a body that is not the expected JSON, such as an HTML error page from a proxy. The exception escapes the callback. If the body parses to null, the `getData()` call throws a NullPointerException, and if `getData()` is null, `addAll` does. A read-only screen should not crash because one answer was malformed.

The fourth weakness is lifetime. The request is not tagged, and nothing cancels it. A response that lands after the activity is finishing still reaches the views and the adapter.

My plan is to stop clearing in `onResume`, so the rows already on screen stay there while the reload runs. `initData` then numbers each request with a counter field, `requestCount`. The callback applies its result only if its number is still the latest and the activity is not finishing. On success the body goes through a small `parseList` helper. It returns null for an unreadable body, catching Gson's `JsonParseException`, which covers both the syntax and IO variants, and also for a null parse result. It returns an empty list when the data field is missing, and the parsed list otherwise. Only when a list comes back do I clear `timeBeans` and add the new rows. The clear and the fill happen together on the main thread, and the notify follows immediately.

The visibility switch moves into a `showList` helper so that the success and error paths share it. It keeps exactly the old rule: a size of 0 shows `wu` and hides `recyView`, anything else does the opposite, and then it calls `notifyDataSetChanged()`. I also add an `onError` override. It calls through to super, so the library's default reporting is unchanged. If the request is still current, it calls `showList()` with whatever rows are already there. On a first load that fails, `timeBeans` is empty, so the user sees the `wu` state instead of a blank screen. On a later failed reload, the previous rows simply stay.

For lifetime I tag the request with `this` and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The `isFinishing()` check in both callbacks covers an answer already queued on the main thread when the cancel happens. I considered skipping the request counter and relying only on cancelling the previous tag before each new request. But cancel does not stop a callback already posted, and the counter is cheap and exact, so I keep the counter and use the tag only for teardown.

I considered keeping the clear in `onResume` and only adding `onError`, but that still leaves the duplicate-row race. It also still empties the screen on every return, which flickers for no reason on a view-only list. Replacing the contents when the answer arrives fixes both. Another option was to swap in a new list instance for `timeBeans`. But `TimeAdpater` was built with the original list and probably keeps that reference. The field is also public and may be read from tests, since the program's test opens this screen. So I mutate the same list in place and keep the field's name and type.

Two cases show the difference. Take a device with 3 entries on screen, and a reload whose request fails. Today `timeBeans` becomes empty, no notify happens, and the view is left pointing at rows the adapter no longer has. With the change, `timeBeans` keeps its 3 rows, `showList` keeps `recyView` visible and `wu` gone, and the list is redrawn unchanged. Now take two resumes in quick succession, with the answers arriving in order. Today the list ends at 6 rows. With the change, the first answer carries number 1 while `requestCount` is already 2, so it is dropped. The second replaces the contents, and the list shows 3 rows.

An empty server answer still behaves as before: `getData()` returns an empty list, `timeBeans` ends empty, and `wu` is shown. A body of `{}` with no data field now also shows `wu` instead of throwing. An unreadable body keeps the old rows and still refreshes the visibility, so a first load with garbage shows `wu`. The header comment and the `onResume` comment describe the old clear-then-refill flow, so I rewrite both. The swipe and move listeners, the hidden `tianjia` button and the `deviceId` parameter are left exactly as they are.

A test should pin down a few things. Two overlapping loads leave each entry once. A failed reload after a successful one keeps the earlier rows and the list visible. A first load that fails shows `wu`. A body without data shows `wu` instead of crashing. Finishing the activity before the answer leaves the list and views untouched.

@@ -1,8 +1,9 @@
 /*
  * A view-only form of the entry screen. It uses the same layout, adapter and list request, but
- * hides the tianjia button and changes nothing on move or swipe. onResume clears timeBeans and
- * calls initData. The response refills the list, switches between wu and the list, and notifies
- * the adapter.
+ * hides the tianjia button and changes nothing on move or swipe. onResume calls initData, which
+ * keeps the rows on screen until a newer response replaces them. Only the latest request may
+ * change the list; a failed or unreadable response keeps the rows already shown, and wu is shown
+ * only when there is nothing to list.
  */
 package com.example.administrator.fangzoushi.activity;
 
@@ -23,6 +24,7 @@
 import com.example.administrator.fangzoushi.untils.StatusBarCompat;
 import com.example.administrator.fangzoushi.view.BaseURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,6 +47,8 @@
 
     public List<TimeBean.DataBean> timeBeans = new ArrayList<>();
     private TimeAdpater timeAdpater;
+    // Counts list requests; a response is applied only if no newer request was sent after it.
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +104,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cleared list is redrawn when the response's notifyDataSetChanged runs.
-        timeBeans.clear();
+        // The rows stay on screen while the list is loaded again; the response replaces them.
         initData();
     }
 
     private void initData() {
+        final int request = ++requestCount;
         Map<String, String> map = new HashMap<>();
         // As in ShebeiDesActivity, the clusterId extra is sent as deviceId.
         map.put("deviceId", getIntent().getStringExtra("clusterId") + "");
-        OkGo.<String>get(BaseURL.liebiao).params(map).execute(new StringCallback() {
+        OkGo.<String>get(BaseURL.liebiao).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                TimeBean timeBean = new Gson().fromJson(body, TimeBean.class);
+                if (request != requestCount || isFinishing()) {
+                    // A newer request was sent meanwhile, or the screen is closing.
+                    return;
+                }
+                List<TimeBean.DataBean> loaded = parseList(response.body());
+                if (loaded == null) {
+                    // The body could not be read: keep the rows already shown.
+                    showList();
+                    return;
+                }
+                timeBeans.clear();
+                timeBeans.addAll(loaded);
+                showList();
+            }
 
-                timeBeans.addAll(timeBean.getData());
-                // An empty result shows wu and hides the list. Otherwise the list is shown.
-                if (timeBeans.size() == 0) {
-                    wu.setVisibility(View.VISIBLE);
-                    recyView.setVisibility(View.GONE);
-                } else {
-                    wu.setVisibility(View.GONE);
-                    recyView.setVisibility(View.VISIBLE);
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request != requestCount || isFinishing()) {
+                    return;
                 }
-                timeAdpater.notifyDataSetChanged();
+                // The request failed: keep the rows already shown.
+                showList();
             }
         });
 
     }
+
+    // Reads the rows from a response body. Returns null when the body is not a readable list
+    // response; a response without data gives an empty list.
+    private List<TimeBean.DataBean> parseList(String body) {
+        TimeBean timeBean;
+        try {
+            timeBean = new Gson().fromJson(body, TimeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (timeBean == null) {
+            return null;
+        }
+        List<TimeBean.DataBean> data = timeBean.getData();
+        return data == null ? new ArrayList<TimeBean.DataBean>() : data;
+    }
+
+    // An empty list shows wu and hides the list. Otherwise the list is shown.
+    private void showList() {
+        if (timeBeans.size() == 0) {
+            wu.setVisibility(View.VISIBLE);
+            recyView.setVisibility(View.GONE);
+        } else {
+            wu.setVisibility(View.GONE);
+            recyView.setVisibility(View.VISIBLE);
+        }
+        timeAdpater.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running for this screen are dropped, so no callback touches its views.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
